The web page screen's toolbar always shows back, forward, stop and reload as active, whether or not they can do anything. On the first page, back looks tappable but does nothing; stop looks usable when nothing is loading; and when the screen opens without an address, every button still looks live over a blank page. Users can't tell what the toolbar will do.

The toolbar should follow the page's real state. Buttons that would do nothing right now should look dimmed and ignore taps. Buttons that can act should look normal.

Today the activity wires five image buttons in initComponents by passing each `findViewById` result straight into `onClickShadow`, and keeps no reference to any of them. The navigation handlers then decide on each tap whether to act. `goBack` checks `webView.canGoBack()`, `goForward` checks `webView.canGoForward()`, and `stopLoading` and `reload` call the WebView unconditionally. Nothing ever changes how the buttons look, except the press shadow that `onClickShadow` applies between ACTION_DOWN and ACTION_UP.

So the toolbar never reflects the page. When the intent has a "url" extra, as it does when the push code opens this screen for a notification, the first page has no history. The back button still looks the same as on page ten, and a tap does nothing, as the comment in `goBack` admits. When the extra is missing, onCreate only logs "Nenhum parametro encontrado na intent." and the WebView stays blank. Back, forward, stop and reload all still look usable even though none of them can do anything. The cause is simply that the activity holds no references to these buttons and has no hook that updates them when the WebView's state changes.

I want the four navigation buttons to be enabled only when they would have an effect. Back needs `canGoBack()` and forward needs `canGoForward()`. Stop should be enabled only while a page is loading. Reload should be enabled only once the WebView has an address, meaning `webView.getUrl()` is not null. Close stays as it is, always available. I deliberately leave reload enabled while a page loads. A page that hangs can be reloaded straight away, and stop is there for the other case.

To do that, the activity keeps four `ImageButton` fields, one each for back, forward, stop and reload. They are assigned in initComponents from the same ids it already looks up, and `onClickShadow` receives those fields instead of fresh lookups. The close button keeps its inline lookup because nothing ever changes its state. A boolean `pageLoading` records whether a load is in progress, because WebView has no public "is loading" query. A single private `updateNavigationButtons` reads the WebView and the flag and applies the state to all four buttons. Keeping the rule in one place means every caller gets the same result.

Disabling alone is not enough for the look. `setEnabled(false)` on an ImageButton whose drawable has no disabled state drawn for it does not change how it appears. So a small static helper, `setButtonEnabled`, sets enabled and also sets the alpha to 1 or to a `DISABLED_BUTTON_ALPHA` constant of 0.4. I considered changing the drawables or the layout to add state lists. That would reach into resources shared with the rest of the app, while alpha works with whatever icons the layout uses today.

There is an interaction with `onClickShadow` worth handling. A disabled view does not pass touch events to its OnTouchListener, so a disabled button gets no shadow, which is what I want. But if a button is disabled while a finger is down on it, the ACTION_UP never reaches the listener, and the dark filter from ACTION_DOWN would stay on. The obvious case is a page finishing while the user holds stop. So `setButtonEnabled` clears the colour filter whenever it disables a button. For enabled buttons the filter is left alone, so a press in progress keeps its shadow until release, as it does now.

Now the question of when to refresh. The WebClient already has the two natural points. `onPageStarted` sets `pageLoading` to true and refreshes, and `onPageFinished` sets it to false and refreshes, next to the spinner calls already there. Back and forward availability really changes when the history list changes. WebViewClient reports that in `doUpdateVisitedHistory`, so the client also overrides that method, calls super and refreshes. That covers the case where `canGoBack()` is not yet true at `onPageStarted` time for a fresh navigation.

onCreate needs one refresh after its restore-or-load branch. After `restoreState` the WebView already knows its back/forward list and its current address, so the buttons should match straight away, even before a page event arrives. In the branch with no extra, this refresh is the only one that ever happens. It leaves back, forward, stop and reload disabled over the blank page, which is the point. In the branch that calls `loadUrl`, the refresh may run before the load is reported. `onPageStarted` follows shortly and corrects stop and reload. The call has to come after `initComponents`, because the button fields are assigned there. It already sits in that order.

The stop handler also needs care. I can't be sure every WebView version reports `onPageFinished` after `stopLoading()`, and if it didn't, stop would stay enabled with nothing loading. So after `webView.stopLoading()` the handler sets `pageLoading` to false and refreshes. If `onPageFinished` does arrive afterwards, it only repeats the same state, which is harmless. The spinner is left to the WebClient as before, since that is a separate concern.

The `canGoBack`/`canGoForward` checks in `goBack` and `goForward` stay. Those methods are public and bound from the layout, so something can still call them while the button is disabled. The comment in `goBack`, though, says a tap on the first page does nothing. That stops being the whole story once the button is disabled there, so the comment changes to say the button is disabled without history and the check is a safeguard.

As an example, open the screen with a "url" extra. Today all five buttons look identical from start to finish, and tapping back on the first page silently does nothing. With the new code, the refresh in onCreate leaves back, forward and stop at alpha 0.4 and disabled, and reload too if `getUrl()` is still null. When `onPageStarted` fires, stop becomes enabled at alpha 1 and reload becomes enabled because the WebView has an address. When `onPageFinished` fires, stop drops back to 0.4. After the user follows a link inside the page, `doUpdateVisitedHistory` runs, `canGoBack()` is true, and back becomes enabled. After going back to the first page, back is disabled again and forward is enabled.

As a second example, open the screen with no extra. Today the log line is written and four navigation buttons look active over a blank page. With the new code, the single refresh in onCreate finds no history, no loading and a null `getUrl()`, so back, forward, stop and reload are all dimmed and disabled. Only close responds, which is the one useful action left.

Nothing a caller passes changes. The push code still starts the activity with the "url" extra, and the Robolectric test still builds it the same way. The public methods `goBack`, `goForward`, `stopLoading`, `reload`, `fecharWebController` and the static `onClickShadow` keep their signatures. `onClickShadow` keeps its behaviour for enabled buttons. The saved-state bundle is untouched, since `onSaveInstanceState` still just writes the WebView state and `pageLoading` does not need saving: after recreation the flag starts false, and any reload the WebView does will raise `onPageStarted` again.

A test should pin down a few things. Built without the extra, the back, forward, stop and reload buttons should report `isEnabled()` false and alpha 0.4, and the close button should stay enabled. Built with a page, after the load the stop button should be disabled and reload enabled. Calling `stopLoading` on the activity should leave stop disabled. It would also be worth checking that a disabled button has no colour filter left over after an ACTION_DOWN followed by disabling.

@@ -40,6 +40,23 @@
      * saved state.
      */
     private String url;
+    /**
+     * Navigation buttons whose enabled state follows the WebView; assigned in initComponents and
+     * refreshed by updateNavigationButtons.
+     */
+    private ImageButton btnGoBack;
+    private ImageButton btnGoForward;
+    private ImageButton btnStopLoading;
+    private ImageButton btnReload;
+    /**
+     * True between WebClient.onPageStarted and onPageFinished, or until the stop button is tapped.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Opacity of a navigation button that would have no effect right now.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -65,6 +82,10 @@
                 Log.e(getClass().getName(), "Nenhum parametro encontrado na intent.");
             }
         }
+
+        // Matches the toolbar to what was just loaded or restored; without an address back,
+        // forward, stop and reload all stay disabled.
+        updateNavigationButtons();
     }
 
     @Override
@@ -75,7 +96,8 @@
     }
 
     public void goBack(View view){
-        // On the first page there is no history, so a tap does nothing.
+        // The button is disabled while there is no history; the check stays for calls that reach
+        // this handler anyway.
         if(webView.canGoBack()){
             webView.goBack();
         }
@@ -89,6 +111,10 @@
 
     public void stopLoading(View view){
         webView.stopLoading();
+        // Not every WebView reports onPageFinished after a stop, so the stop button is released
+        // here as well.
+        pageLoading = false;
+        updateNavigationButtons();
     }
 
     public void reload(View view){
@@ -112,10 +138,38 @@
         webSettings.setJavaScriptEnabled(true);
 
         onClickShadow((ImageButton) findViewById(R.id.btnFecharWebController));
-        onClickShadow((ImageButton) findViewById(R.id.goBackWebController));
-        onClickShadow((ImageButton) findViewById(R.id.goForwardWebController));
-        onClickShadow((ImageButton) findViewById(R.id.stopLoadingWebController));
-        onClickShadow((ImageButton) findViewById(R.id.reloadWebController));
+        btnGoBack = findViewById(R.id.goBackWebController);
+        btnGoForward = findViewById(R.id.goForwardWebController);
+        btnStopLoading = findViewById(R.id.stopLoadingWebController);
+        btnReload = findViewById(R.id.reloadWebController);
+
+        onClickShadow(btnGoBack);
+        onClickShadow(btnGoForward);
+        onClickShadow(btnStopLoading);
+        onClickShadow(btnReload);
+    }
+
+    /**
+     * Enables back and forward only when the WebView has history in that direction, stop only
+     * while a page is loading, and reload only once the WebView has an address.
+     */
+    private void updateNavigationButtons() {
+        setButtonEnabled(btnGoBack, webView.canGoBack());
+        setButtonEnabled(btnGoForward, webView.canGoForward());
+        setButtonEnabled(btnStopLoading, pageLoading);
+        setButtonEnabled(btnReload, webView.getUrl() != null);
+    }
+
+    /**
+     * Enables or disables the button and dims it when disabled. A disabled button no longer gets
+     * touch events, so a shadow left by onClickShadow is cleared here.
+     */
+    private static void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        if (!enabled) {
+            button.setColorFilter(null);
+        }
     }
 
     /**
@@ -142,6 +196,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             spinner.setVisibility(View.VISIBLE);
+            pageLoading = true;
+            updateNavigationButtons();
         }
 
         @Override
@@ -156,6 +212,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             spinner.setVisibility(View.GONE);
+            pageLoading = false;
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The back/forward list changes here, which may not yet show at onPageStarted.
+            updateNavigationButtons();
         }
     }
 }
